Every account call builds its request by hand: the model=user field, the action name, the clientparams string, the client endpoint address and the post-and-execute line are written out again in each method, and the three signed calls also repeat the same compute-then-attach sign steps. That makes adding a call or changing the endpoint a many-place edit where one missed spot breaks a single request. The shared request setup and signing should exist in one place. Every request must still send exactly the same fields, signs and endpoints, and every public method must keep its signature.

Nine of the ten public methods in AccountOperator talk to the same client endpoint, and each one starts the same way. It creates a fresh HashMap, puts "model" as "user", puts an "action" string, puts its own fields, puts "clientparams" from ClientParamsUtils.getClientParams(mContext), and ends with OkHttpUtils.post().url(...) on the same literal address, followed by .params(params).build().execute(callback). uploadAvatar varies that last line only by adding an addFile call. The address string is written out nine times. The three signed methods, uploadAvatar, getSession and getUserInfo, then repeat a two-line pattern: call ZenveRexUtils.getSign(params, key) and put the result under "sign".

None of this repetition is wrong today, but it is fragile. If the endpoint moves, nine literals need the same change. If a new account call is added, its author has to remember model, clientparams and the address, and forgetting clientparams would only show up as a server rejection. The signed methods depend on a specific ordering rule: every signed field has to be in the map before getSign runs. Right now that rule is written down as a comment in uploadAvatar and only mentioned by reference in getUserInfo.

I want one place that starts a client API request, one place that signs, and one place that posts. The endpoint address becomes a single private constant. A private static helper takes the action name and returns a new map that already holds action, clientparams and model. A second helper takes a map and a key, computes the sign over the current contents and puts it under "sign". A third takes the map and the callback and performs the post to the constant address. Each public method then keeps only what is specific to it: its own fields, any sign step, and its callback.

I put the three shared fields in the order action, clientparams, model, which is the order the signed methods already use. Map contents do not depend on insertion order. However, a HashMap can keep insertion order for keys that collide in one bucket, and I do not know whether getSign sorts the keys before hashing them. Matching the signed methods' existing order means the map getSign receives is built the same way it is now, so the sign cannot shift because of this refactor. For the unsigned calls, clientparams now goes in before the method's own fields instead of after them. These are form fields in a HashMap, so their order was never something a caller or the server could rely on.

getApkUpdate stays as it is. It sends a GET to a different host, with no model, action or clientparams, so none of the helpers apply. Routing it through them would be wrong, not simpler. uploadAvatar also keeps its own builder chain, because it needs addFile before params. It does share the address constant and the param and sign helpers, so only the request builder remains written out there.

I make the param helper static because it only reads the static mContext, and making the others static keeps them alike. The post helper is generic in the callback's type parameter. That way each GenericsCallback<AccountLogin>, GenericsCallback<DefaultReturn> and so on passes straight through to execute, exactly as it does now, with no raw types or casts in the public methods.

I also considered a builder object, or one method taking a varargs list of key/value pairs, to fold the specific fields into a single call. That would change how every method reads much more than the duplication justifies. It would also make the conditional zone field in checkSmscode awkward, because that method leaves zone out when it is empty. Keeping plain put calls for the specific fields means that conditional stays exactly as it is, along with its comment about the difference from accountLoginRegister.

The comments need care. The note that clientparams is rebuilt from the stored context on every request moves to the param helper, because that is now where it happens, and it is still true since the helper calls getClientParams each time. The uploadAvatar comment about the signing order stays true. The sign is still computed over uid, action, model and clientparams before sign is added, and the file is still added to the builder, not to the map, so it stays out of the signature. The short comments in getSession and getUserInfo still describe which key is passed, so they stay. I add a brief doc comment on the sign helper that repeats the ordering rule, because that rule belongs to the helper now.

Here is accountLogin("player1", "pw", callback) before the change. The map ends up with model=user, action=login, username=player1, password=pw and clientparams set to whatever getClientParams returns, and it is posted to the client endpoint. After the change, the helper creates action=login, clientparams with the same value, and model=user. Then username=player1 and password=pw are added, and the map is posted to the same address through the constant. The set of fields and values is identical.

Here is getSession(42, "tok", callback) before the change. The map is built as action=getsession, clientparams, model=user, uid=42. getSign runs over those four entries with "tok", its result is stored under sign, and the request is posted. After the change, the helper builds the first three in the same order, uid=42 follows, the sign helper runs getSign over the same four entries with "tok" and stores the result under sign, and the post helper sends it. The sign value cannot differ because both the input map and the key are the same.

For edge cases, checkSmscode with an empty zone still omits the zone field, and with a non-empty zone it still includes it. A null zone still throws NullPointerException from isEmpty, exactly as now. getInstance is untouched, so mContext is still set only on the first call, and the helpers read it the same way the inline code did. If getInstance was never called, mContext is null, and getClientParams receives null just as it does today.

A test should capture the exact field set for each action. It can replace the network layer, or intercept the request OkHttpUtils builds, and compare the posted form fields before and after the change for each public method. For the signed calls, it should check that getSign receives the same map contents and key, and that sign is the last field added. It should also cover checkSmscode with an empty and a non-empty zone, and confirm that getApkUpdate still issues a GET with only ver, channel, agreement and language.

No caller needs to change. The activities and the update utility call the same public methods with the same signatures and get the same callbacks. Only private members and one private constant are new. The imports stay as they are, since HashMap, ClientParamsUtils, ZenveRexUtils and OkHttpUtils are all still used.

@@ -41,6 +41,11 @@
     private static Context mContext = null;
 
     /**
+     * Endpoint shared by every account call except getApkUpdate.
+     */
+    private static final String CLIENT_API_URL = "http://client.example/clientapi/";
+
+    /**
      * The context must be non-null on the first call, where getApplicationContext is called on it;
      * once the instance exists it is not read at all.
      */
@@ -60,10 +65,7 @@
 
     public void accountLoginRegister(String username, String password, String mobile, String smscode, int sms, String zone, GenericsCallback<AccountRegister> callback) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("model", "user");
-        params.put("action", "register");
+        Map<String, String> params = newUserParams("register");
 
         params.put("username", username);
         params.put("password", password);
@@ -73,49 +75,33 @@
         params.put("sms", sms + "");
         params.put("zone", zone);
 
-        // clientparams is rebuilt from the stored context on every request.
-        params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-
-        OkHttpUtils.post().url("http://client.example/clientapi/").params(params).build().execute(callback);
+        postToClientApi(params, callback);
 
     }
 
     public void accountLogin(String username, String password, GenericsCallback<AccountLogin> callback) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("model", "user");
-        params.put("action", "login");
+        Map<String, String> params = newUserParams("login");
 
         params.put("username", username);
         params.put("password", password);
 
-        params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-
-        OkHttpUtils.post().url("http://client.example/clientapi/").params(params).build().execute(callback);
+        postToClientApi(params, callback);
 
     }
 
     public void getSmscode(String mobile, int type, GenericsCallback<DefaultReturn> callback) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("model", "user");
-        params.put("action", "getsmscode");
+        Map<String, String> params = newUserParams("getsmscode");
 
         params.put("mobile", mobile);
         params.put("type", type + "");
 
-        params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-
-        OkHttpUtils.post().url("http://client.example/clientapi/").params(params).build().execute(callback);
+        postToClientApi(params, callback);
     }
 
 
     public void checkSmscode(String mobile, String smscode, int smstype, String zone, GenericsCallback<DefaultReturn> callback) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("model", "user");
-        params.put("action", "checksmscode");
+        Map<String, String> params = newUserParams("checksmscode");
 
         params.put("mobile", mobile);
         params.put("smscode", smscode);
@@ -128,9 +114,8 @@
         // which always sends it.
         if (!zone.isEmpty())
             params.put("zone", zone);
-        params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-
-        OkHttpUtils.post().url("http://client.example/clientapi/").params(params).build().execute(callback);
+
+        postToClientApi(params, callback);
 
     }
 
@@ -138,19 +123,14 @@
     public void findPassword(String mobile, String smscode, int smstype, String newpassword, GenericsCallback<DefaultReturn> callback) {
 
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("model", "user");
-        params.put("action", "findpassword");
+        Map<String, String> params = newUserParams("findpassword");
 
         params.put("mobile", mobile);
         params.put("smscode", smscode);
         params.put("sms", smstype + "");
         params.put("password", newpassword);
 
-        params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-
-        OkHttpUtils.post().url("http://client.example/clientapi/").params(params).build().execute(callback);
+        postToClientApi(params, callback);
 
     }
 
@@ -170,75 +150,83 @@
 
     public void loginOpenPlatform(String platform, String unionid, String openid, String openkey, String extinfo, GenericsCallback<OpenPlatformLogin> callback) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("model", "user");
-        params.put("action", "bindlogin");
+        Map<String, String> params = newUserParams("bindlogin");
 
         params.put("platform", platform);
         params.put("unionid", unionid);
         params.put("openid", openid);
         params.put("openkey", openkey);
         params.put("extinfo", extinfo);
-        params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-
-        OkHttpUtils.post().url("http://client.example/clientapi/").params(params).build().execute(callback);
+
+        postToClientApi(params, callback);
 
     }
 
     public void uploadAvatar(long uid, String session, String filePath, GenericsCallback<AvatarUploadReturn> callback) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("action", "modifyavatar");
-        params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-        params.put("model", "user");
+        Map<String, String> params = newUserParams("modifyavatar");
         params.put("uid", uid + "");
 
         // The sign is computed over uid, action, model and clientparams before sign itself is
         // added, so every signed field must be put first; the avatar file is added to the request
         // builder and is not part of the map passed to getSign.
-        String sign = ZenveRexUtils.getSign(params, session);
-        params.put("sign", sign);
-
-        OkHttpUtils.post().url("http://client.example/clientapi/").addFile("avatarfile", filePath, new File(filePath)).params(params).build().execute(callback);
+        signParams(params, session);
+
+        OkHttpUtils.post().url(CLIENT_API_URL).addFile("avatarfile", filePath, new File(filePath)).params(params).build().execute(callback);
 
     }
 
     public void getSession(long uid, String token, GenericsCallback<GetSession> callback) {
 
+        Map<String, String> params = newUserParams("getsession");
+
+        params.put("uid", uid + "");
+
+        // Here the token, not a session, is passed to getSign.
+        signParams(params, token);
+
+        postToClientApi(params, callback);
+
+    }
+
+
+    public void getUserInfo(long uid, String session, GenericsCallback<UserInfo> callback) {
+
+        Map<String, String> params = newUserParams("userinfo");
+
+        params.put("uid", uid + "");
+
+        // Same signing order as uploadAvatar, keyed with the session.
+        signParams(params, session);
+
+        postToClientApi(params, callback);
+    }
+
+    /**
+     * Starts the form fields shared by every client API call: the action name, the clientparams
+     * string rebuilt from the stored context on every request, and model=user. They are put in
+     * the order the signed calls use.
+     */
+    private static Map<String, String> newUserParams(String action) {
         Map<String, String> params = new HashMap<>();
 
-        params.put("action", "getsession");
+        params.put("action", action);
         params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
         params.put("model", "user");
 
-        params.put("uid", uid + "");
-
-        // Here the token, not a session, is passed to getSign.
-        String sign = ZenveRexUtils.getSign(params, token);
-        params.put("sign", sign);
-
-        OkHttpUtils.post().url("http://client.example/clientapi/").params(params).build().execute(callback);
-
-    }
-
-
-    public void getUserInfo(long uid, String session, GenericsCallback<UserInfo> callback) {
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("action", "userinfo");
-        params.put("clientparams", ClientParamsUtils.getClientParams(mContext));
-        params.put("model", "user");
-
-        params.put("uid", uid + "");
-
-        // Same signing order as uploadAvatar, keyed with the session.
-        String sign = ZenveRexUtils.getSign(params, session);
-        params.put("sign", sign);
-
-        OkHttpUtils.post().url("http://client.example/clientapi/").params(params).build().execute(callback);
+        return params;
+    }
+
+    /**
+     * Computes the sign over every field already in params and then adds it, so all signed
+     * fields must be put before this is called.
+     */
+    private static void signParams(Map<String, String> params, String key) {
+        params.put("sign", ZenveRexUtils.getSign(params, key));
+    }
+
+    private static <T> void postToClientApi(Map<String, String> params, GenericsCallback<T> callback) {
+        OkHttpUtils.post().url(CLIENT_API_URL).params(params).build().execute(callback);
     }
 
 
